The refresh dialog shows two bare numbers, the count from the newest scan and the count of songs currently available, and leaves the user to work out what pressing Refresh will actually change. We want the body to also say plainly whether the scan found new songs, lost some, or found the same number. When nothing differs, the dismiss button should read "Close" rather than "Cancle", because there is nothing to cancel. The existing counts, labels and button actions should otherwise stay as they are.

Right now onCreateView fills the inflated alert layout with fixed labels. The subtitle reads "Newest Action " followed by MainActivity.scannedSongs.size(), and the body reads "Available Songs " followed by SplashScreen.songs.size(). The positive button dismisses the dialog and calls restartApp on a new MainActivity. The negative button only dismisses. Nothing ever relates the two numbers, so the dialog gives no sign of whether a refresh is worth doing.

The cause is just that each size is read inline inside its own setText call and then dropped. Comparing them means reading each list's size a second time. Both lists are static and are probably filled by background scanning, so two separate reads could in principle give a summary that disagrees with the numbers printed above it. I want each count read exactly once per view creation and reused for the labels and for the comparison. The existing comment already says the counts reflect the lists' sizes at the moment the view is created. I will keep that promise and extend the comment to say the summary agrees with them.

I considered a few ways to surface the difference. One is a separate view in the layout. The layout is named fancy_alert_dialog and already has a body view, so adding a view would mean touching resources for what is really one more line of text. Appending a second line to the body after a newline keeps everything inside this class and keeps "Available Songs N" as the first line, unchanged. Another option is disabling the Refresh button when the counts match. Equal sizes do not prove the lists hold the same songs, since one song could have been removed and another added. Blocking the refresh on that basis would be wrong, so the positive button keeps its text and behaviour. Only the negative label softens to "Close" when the difference is zero.

The summary text comes from a small private helper that takes the signed difference, scanned minus available. A positive value means the scan found more songs than are loaded, and gives "N new song(s) found". A negative value means fewer, and gives "N song(s) no longer found", using the absolute value. Zero gives "Song count unchanged". That wording is deliberately about the count, not about the library being identical, for the same reason as above. The helper handles singular and plural so that a difference of one reads naturally.

Take an example where scannedSongs holds 12 entries and SplashScreen.songs holds 10. Today the subtitle is "Newest Action 12", the body is "Available Songs 10", and the buttons read "Refresh" and "Cancle". With the change, the subtitle is the same, the body becomes "Available Songs 10" followed by "2 new songs found" on a second line, and the buttons are unchanged. In a second example both lists hold 10. Today the dialog looks exactly like the first case apart from the numbers. With the change, the body's second line reads "Song count unchanged" and the negative button reads "Close". If scanned is 9 and available is 10, the second line is "1 song no longer found" and the negative button stays "Cancle".

For edge cases: both lists empty gives a difference of zero, so the dialog shows "Song count unchanged" and "Close", which is reasonable. Null lists would already throw today at the size calls. I am not changing that, because it is outside what this feature is about. The difference is computed as an int subtraction of two list sizes, so overflow is not a realistic concern.

Nothing outside this class needs to change. MainActivity still creates the fragment with the no-argument constructor, and the player test still finds it by its "ShowDialog" tag and checks its type, which is unaffected. The button listeners, the getShowsDialog checks and the restartApp call stay as they are. The image, title and positive label also keep their current values.

A test should pin down the summary for all three signs of the difference, including the singular forms at plus and minus one. It should also check the negative button label in the equal case versus the unequal case. Since the helper is private, the natural way is to populate the two static lists, create the view, and assert on bodyView's text and negativeButton's text. Those fields are package-visible, so a test in the same package can read them directly.

Finally, I will update the comment above the label setters. Its current wording says the counts are read each time the view is created. That stays true, but it should also say the counts are read once and shared with the summary, so a later reader does not reintroduce separate size calls that could drift apart.

@@ -41,14 +41,19 @@
         positiveButton = view.findViewById(R.id.positive);
         negativeButton = view.findViewById(R.id.negative);
 
+        // Both counts are read once each time the view is created, so they show the lists' sizes
+        // at that moment and the change summary in the body always agrees with them.
+        int scannedCount = MainActivity.scannedSongs.size();
+        int availableCount = SplashScreen.songs.size();
+        int difference = scannedCount - availableCount;
+
         imageView.setImageResource(R.drawable.refresh2);
         titleView.setText("Refresh");
-        // Both counts are read each time the view is created, so they show the lists' sizes at
-        // that moment.
-        subTitleView.setText("Newest Action "+ MainActivity.scannedSongs.size());
-        bodyView.setText("Available Songs "+SplashScreen.songs.size());
+        subTitleView.setText("Newest Action "+ scannedCount);
+        bodyView.setText("Available Songs "+availableCount+"\n"+describeChanges(difference));
         positiveButton.setText("Refresh");
-        negativeButton.setText("Cancle");
+        // With no change in the count there is nothing to cancel, so the button just closes.
+        negativeButton.setText(difference == 0 ? "Close" : "Cancle");
 
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,4 +77,18 @@
 
         return view;
     }
+
+    // Turns the gap between the scanned list and the available list into a short line for the
+    // body, so the user can see what a refresh would bring in before pressing the button.
+    // Equal counts do not prove the lists are identical, so that case only mentions the count.
+    private String describeChanges(int difference) {
+        if (difference > 0) {
+            return difference + (difference == 1 ? " new song found" : " new songs found");
+        }
+        if (difference < 0) {
+            int missing = -difference;
+            return missing + (missing == 1 ? " song no longer found" : " songs no longer found");
+        }
+        return "Song count unchanged";
+    }
 }
